The guards in InformationEntry fail with messages that say nothing useful. Asking a row built from a direct holder for its id(), or sorting such entries with ORDER, gives a bare "No value present". Building an entry with a null row, group, label, value or tooltip gives a NullPointerException with no message, or one thrown deep inside Set.copyOf or Optional.map. These failures are easy to hit from tests and from hand-built entries. Each one should say which argument was wrong and which row it belonged to, so it can be fixed without a debugger. The exception types must stay the same.

The record has two kinds of hard failure, and neither explains itself. The first is in id(). It calls this.row.unwrapKey().orElseThrow().identifier(). A holder made with Holder.direct has no key, so unwrapKey() is empty and the no-argument orElseThrow throws a NoSuchElementException whose only text is "No value present". ORDER is built from comparingInt(order).thenComparing(id). So any sort that reaches a tie between two entries and one of them is direct fails the same way, and the stack trace points into the comparator rather than at the data.

The second kind is in the compact constructor. Objects.requireNonNull(row) and Objects.requireNonNull(value) have no message. groups = Set.copyOf(groups) throws from inside the collections library when the set or one of its elements is null. tooltip.map(...) throws when someone passes null instead of Optional.empty(). A null label goes straight into ViewComponents.copy, which probably dereferences it. None of these say which field was wrong or which row the entry was for.

This matters in practice. The game tests build entries by hand with new InformationEntry(...) and call collect with Holder.direct(...) definitions. Document rows are looked up by row.id() and sorted with InformationEntry.ORDER. So a mistake in a test fixture or a new call site shows up exactly as one of these blank exceptions.

I keep every exception type as it is, because callers or tests may catch or expect them. id() still throws NoSuchElementException, and the constructor still throws NullPointerException. The only change is the message. For id() I use orElseThrow with a supplier that builds a NoSuchElementException, which means importing java.util.NoSuchElementException. I don't switch to IllegalStateException, even though it reads better, because that would change what callers observe.

The messages should name the row. I add one small private helper, describe, that turns a holder into readable text. A keyed holder becomes its identifier, read the same way id() already reads it: unwrapKey(), then identifier(). A direct holder becomes "direct row" followed by the definition's value, since there is no id to show. The helper must not throw itself. That is why the constructor checks row for null first and only then builds any message that mentions it. I pass the messages as suppliers, through the Objects.requireNonNull overload that takes a Supplier<String>. That way the happy path never builds a string, and describe is never called for a valid entry.

For groups, a single requireNonNull on the set is not enough. A null element would still surface from inside Set.copyOf. So I check the set itself, then walk it and check each member before copying. Iterating a set that holds null is fine for HashSet-style sets and simply never finds null in an immutable Set.of. Set.copyOf then still collapses duplicates as before. The existing comment claims Set.copyOf is what rejects null groups, which becomes false, so I reword it.

The check order stays row, groups, label, value, tooltip, the same order in which the current code would trip over each field. An entry with several bad fields therefore still fails on the same one first. Only the message is better. The label check sits just before ViewComponents.copy.

One thing I leave alone on purpose is the null-group check in collect itself. The groups argument there can come from a map lookup such as memberships.get(row), and today a disabled or hidden row with a null groups argument returns Optional.empty() without ever reaching the constructor. Adding a check at the top of collect would turn that quiet result into a throw, which is a behaviour change the task does not ask for. I only add a named check for row at the top of collect, because row.value() on the next line already throws NullPointerException for a null row. The message just makes that failure readable. I also don't touch context, for the same early-return reason as groups.

GROUP_ORDER also calls orElseThrow on a stream minimum. It is guarded by the isEmpty checks on both sides, so it cannot fail and needs no message.

Here are two examples. First, a test builds new InformationEntry(Holder.direct(def), Set.of(), label, value, null). Today that fails inside tooltip.map with a NullPointerException carrying no message. After the change it fails with a NullPointerException reading "tooltip must not be null for row direct row …; use Optional.empty() when there is none", where the ellipsis is the definition's own text. Second, an entry collected from a Holder.direct(...) definition is asked for id(). Today that is NoSuchElementException("No value present"). Afterwards it is still NoSuchElementException, but the message says that the information row has no registry id, that only registered rows can be identified or ordered by id, and it names the direct row.

The ORDER javadoc already warns that sorting throws for a keyless holder. I adjust it to say which exception is thrown and that it names the offending row.

A gametest worth adding would assert the exception class and that the message contains "tooltip" for the null-tooltip case. It would also call id() on a direct-holder entry and check that a NoSuchElementException is still thrown, so the type stays pinned.

@@ -18,6 +18,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -40,7 +41,7 @@
     ).apply(instance, InformationEntry::new));
     /**
      * Sorts by the definition's order, with ties broken by row id; because id() is used, sorting
-     * throws for a holder without a key.
+     * throws a NoSuchElementException naming the row for a holder without a key.
      */
     public static final Comparator<InformationEntry> ORDER = Comparator.comparingInt(InformationEntry::order)
             .thenComparing(InformationEntry::id);
@@ -59,17 +60,29 @@
             .thenComparing(InformationEntry.ORDER);
 
     public InformationEntry {
-        Objects.requireNonNull(row);
-        // Set.copyOf throws on a null group and collapses duplicates.
+        Objects.requireNonNull(row, "row must not be null");
+        // Null groups are rejected here with the row named, before Set.copyOf collapses
+        // duplicates.
+        Objects.requireNonNull(groups, () -> "groups must not be null for row " + describe(row));
+        for (Holder<InformationGroup> group : groups) {
+            Objects.requireNonNull(group, () -> "groups must not contain null for row " + describe(row));
+        }
         groups = Set.copyOf(groups);
+        Objects.requireNonNull(label, () -> "label must not be null for row " + describe(row));
         label = ViewComponents.copy(label);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(value, () -> "value must not be null for row " + describe(row));
+        Objects.requireNonNull(tooltip, () -> "tooltip must not be null for row " + describe(row)
+                + "; use Optional.empty() when there is none");
         tooltip = tooltip.map(ViewComponents::copy);
     }
 
     public Identifier id() {
-        // Requires a registry-backed holder; a direct holder has no key, and this throws.
-        return this.row.unwrapKey().orElseThrow().identifier();
+        // Requires a registry-backed holder; a direct holder has no key, and this throws a
+        // NoSuchElementException that names the row.
+        return this.row.unwrapKey()
+                .orElseThrow(() -> new NoSuchElementException("Information row has no registry id; only registered rows"
+                        + " can be identified or ordered by id, got " + describe(this.row)))
+                .identifier();
     }
 
     public int order() {
@@ -101,6 +114,7 @@
     /// Evaluates a row definition; empty when it is disabled, not visible, or missing under the HIDE policy.
     public static Optional<InformationEntry> collect(Holder<InformationRow> row, Set<Holder<InformationGroup>> groups,
                                                      InformationEvaluation context) {
+        Objects.requireNonNull(row, "row must not be null");
         InformationRow definition = row.value();
         if (!definition.enabled()) return Optional.empty();
         // A visibility expression that cannot be evaluated hides the row, the same as a false
@@ -134,4 +148,14 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Names a row for error messages: its id when registry-backed, otherwise the direct
+     * definition. Never throws for a non-null holder.
+     */
+    private static String describe(Holder<InformationRow> row) {
+        return row.unwrapKey()
+                .map(key -> key.identifier().toString())
+                .orElseGet(() -> "direct row " + row.value());
+    }
 }
